The start screen tests only retry the offline path against a server that isn't listening, so the retry always ends on the main screen. Nothing shows that a retry really checks the version again. There should be a case where the retry runs while a newer version is served, and it should bring up the update dialog. Cancelling that dialog should still lead on to the main screen.

Today `withoutNetworkRetryShowsAndChecksAgain` starts the screen offline, clicks retry once while still offline and once online. Nothing answers on the version port for the second click, so the empty reply sends the screen straight to `MainNoX5Activity`. That outcome would look the same if the retry skipped the version check altogether and jumped to the main screen. The test name promises that the retry checks again, but no assertion can tell a real version check apart from a plain forward to main.

The gap can be closed by running the same retry while `newerServer()` answers `/app/version` with 1.0.1. On a plain online start, that reply makes `updateDialog()` find an alert titled "检测到新版本". If the retry truly repeats the check, the same dialog has to appear after the click. Under the current tests, an offline start and then an online retry with nothing listening give `MAIN` as the started target. Under the new case, the same steps with the newer reply served give an alert dialog, and no started activity until the dialog is answered.

I want the offline start and its two visibility checks in one place, so the new case does not copy them by hand. A small helper next to `setOnline` does this: `startOffline()` turns the network off, calls `start(null)`, asserts that `R.id.flush_btn` and `R.id.error_textview` are `View.VISIBLE`, and returns the activity. I leave the existing offline tests as they are, so none of their checks move or loosen. The helper only serves the new case for now.

There are a few edge cases. The server is already listening during the offline start, so if that start reached the version endpoint anyway, a dialog would already exist. To guard against that, the test calls `ShadowAlertDialog.reset()` after the offline start and before going online. The wait that follows can then only succeed on a dialog raised by the retry. Because the version request runs in the background, the test waits with `TestSupport.waitFor`, the same way `updateDialog()` does. Once the dialog shows, `getNextStartedActivity()` must still be null and the activity must not be finishing, because nothing has been chosen yet. Pressing the negative button through the existing `click` helper must then start the main screen and finish the start screen, as `cancelOrBackOnUpdateDialogOpensMain` already expects for a normal start.

Like every other server test, the new test stops the server in a finally block, so later tests can bind the port again. It needs no new imports: `HttpServer`, `ShadowAlertDialog`, `AlertDialog` and the assertions are already in use.

@@ -118,6 +118,15 @@
         // A null active network is how the start screen is made to see no connection.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Starts the start screen offline and checks that the retry button and error show. */
+    private StartActivity startOffline() {
+        setOnline(false);
+        StartActivity a = start(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flush_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_textview).getVisibility());
+        return a;
     }
 
     private static int startLogRows() {
@@ -163,6 +172,28 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(MAIN, target(started(a)));
+    }
+
+    @Test
+    public void retryOnlineWithNewerVersionShowsUpdateDialog() throws Exception {
+        HttpServer server = newerServer();
+        try {
+            StartActivity a = startOffline();
+            // Clearing after the offline start means only a dialog raised by the retry counts.
+            ShadowAlertDialog.reset();
+            setOnline(true);
+            a.findViewById(R.id.flush_btn).performClick();
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // Nothing starts while the dialog waits for an answer; cancelling leads on to main.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(MAIN, target(started(a)));
+            assertTrue(a.isFinishing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
